A caller of `syncSettings` cannot tell what the call did. It returns nothing and looks the same when there is no cloud client, when sync is off, when the push fails with a `CloudSyncException`, when the service gives no answer, and when the remote settings are really applied. The exception itself is lost. A settings screen therefore cannot show an honest sync status or decide whether another attempt makes sense. Let the caller learn which of these five endings happened, and give it the exception after a failed push. When settings are pushed and applied must not change.

`syncSettings` has five ways to end normally, and all of them give the caller `Unit`. It returns early when `syncBack.cloudClient()` is null, and again when `settings.isSyncEnabled()` is false. After the push it returns when `remote` is null. That null has two sources: a null answer from the service, or the catch block, which replaces a `CloudSyncException` with null. Only the last line, `applyRemote(remote)`, does what the function is named for, and a caller cannot tell that it was reached.

The cause is that the function treats every ending as equally uninteresting. That is reasonable for a push that nobody watches, but not for a caller that wants to show a status or try again. The catch block is the worst spot, because it merges a failure with an empty answer and drops the exception object. Even a check inside the function after that point could not separate the two cases.

I want the function to return a value that names the ending. A Boolean is too coarse: false would cover sync being switched off, which is the user's choice, as well as a failed push, which is worth a message. Letting the `CloudSyncException` escape would make the failure visible, but it would break callers that rely on the call ending quietly. A return value gives the information to those who want it and leaves the others undisturbed.

Four of the endings carry no data, while the failure should carry its exception. An enum could name all five but has no good place for the exception of one particular call. A sealed interface fits better: `NoClient`, `SyncOff`, `NoAnswer` and `Applied` are objects, and `Failed` is a class with a `cause`. A `when` over `SettingsSyncOutcome` can then be exhaustive without an else branch. I nest the cases in the interface so that short names such as `Applied` do not spill into the package.

The order of the guards matters for what gets reported. The client is looked up first and the sync switch is read second. If there is no client and sync is also off, the result is therefore `NoClient`. I keep that order, because swapping the guards would change which collaborator is asked first, and nothing here calls for that. The comment on `SyncOff` says that a client does exist, so the precedence is written down.

Two examples show the difference. If `cloudClient()` returns null, the present code returns `Unit` without pushing; the new code also pushes nothing, but returns `SettingsSyncOutcome.NoClient`. If a client exists, sync is on and `pushSettings` throws a `CloudSyncException` that `execute` passes on, the present code sets `remote` to null and returns `Unit`. The new code returns `SettingsSyncOutcome.Failed`, whose `cause` is that same exception. In both versions `applyRemote` is not called.

In the push step, the catch block now returns from the function directly, so `remote` is null only when the service gave a null answer. The following null check can therefore mean exactly `NoAnswer`. It also still narrows `remote` to a non-null value for `applyRemote`, as it does today. `Applied` is returned only after `applyRemote` has returned, so an exception from the applier still reaches the caller and is never reported as success. Any exception from the push that is not a `CloudSyncException` also propagates as before, and that probably includes cancellation, which should not be turned into a result.

`Failed` must not promise too much. A `CloudSyncException` could be raised after the service has already stored the pushed settings, for example when the answer gets lost. What is certain is that nothing was applied locally. The comment on `Failed` states just that, so nobody reads the outcome as proof that the remote side is unchanged.

Changing the return type from `Unit` to a value should be harmless for callers that use the call as a plain statement, since they simply ignore the result. A caller whose own `Unit` return type is declared and whose body is just `= syncSettings(...)` would stop compiling, so that still has to be checked across the program. The parameter stays the same, and so do the push and its arguments. The comments need attention as well: the file header should mention the new result, and the comment above the push should now say that the two endings are reported separately.

Tests should cover one case per outcome with fake collaborators. For `NoClient` and `SyncOff` they should assert that no push happens, and one case with no client and sync off should pin down `NoClient`. For `Failed` they should check that `cause` is the very exception that was thrown, and for `NoAnswer` that the applier is not called. For `Applied` the applier should receive the remote answer exactly once. A last case should let `applyRemote` throw and expect that exception to come out of `syncSettings`.

@@ -4,7 +4,8 @@
  * locally. Each helper gets its collaborators as parameters, and the helpers share no state. The
  * listing is paged. The first call starts a listing, and each later call sends the previous page's
  * cursor to the continue endpoint. The delete signs its headers before sending and counts a
- * missing object as deleted.
+ * missing object as deleted. The settings push tells its caller how it ended, so that a skipped or
+ * failed push can be told apart from an applied one.
  */
 package unnamed
 
@@ -24,6 +25,31 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How one [syncSettings] call ended. Only [Applied] means that the remote answer was applied to the
+ * local settings.
+ */
+internal sealed interface SettingsSyncOutcome {
+    // There is no cloud client, so nothing was pushed. This is reported even if sync is off too.
+    object NoClient : SettingsSyncOutcome
+
+    // A cloud client exists but sync is off, so nothing was pushed.
+    object SyncOff : SettingsSyncOutcome
+
+    // The push ended in a CloudSyncException and nothing was applied locally. The service may
+    // still have received the pushed settings.
+    class Failed(
+        val cause: CloudSyncException,
+    ) : SettingsSyncOutcome
+
+    // The push went through without an exception, but the answer was null, so there was nothing to
+    // apply.
+    object NoAnswer : SettingsSyncOutcome
+
+    // The remote answer was handed to the applier, which returned normally.
+    object Applied : SettingsSyncOutcome
+}
 
 internal suspend fun listFolderPage(
     cursor: String?,
@@ -103,23 +129,27 @@
     }
 }
 
-internal suspend fun syncSettings(syncBack: SettingsSync) {
+internal suspend fun syncSettings(syncBack: SettingsSync): SettingsSyncOutcome {
     val settings = syncBack.settings
 
-    // Nothing is pushed when there is no cloud client or sync is off.
-    val cloudClient = syncBack.cloudClient() ?: return
-    if (!settings.isSyncEnabled()) return
+    // Nothing is pushed when there is no cloud client or sync is off. The client is checked first,
+    // so a missing client is what gets reported when both hold.
+    val cloudClient = syncBack.cloudClient() ?: return SettingsSyncOutcome.NoClient
+    if (!settings.isSyncEnabled()) return SettingsSyncOutcome.SyncOff
 
     val packed = SettingsSnapshot(settings.exportValues(), settings.isSyncEnabled())
     val token = syncBack.tokenProvider()
 
-    // A CloudSyncException and a null answer both end the call, so nothing is applied locally.
+    // A CloudSyncException and a null answer both end the call, so nothing is applied locally. The
+    // two are reported separately, and the exception goes to the caller inside the outcome.
     val remote =
         try {
             cloudClient.execute { cloudClient.pushSettings(packed, token) }
         } catch (e: CloudSyncException) {
-            null
+            return SettingsSyncOutcome.Failed(e)
         }
-    if (remote == null) return
+    if (remote == null) return SettingsSyncOutcome.NoAnswer
+    // An exception from the applier still reaches the caller and is never reported as applied.
     syncBack.remoteApplier.applyRemote(remote)
+    return SettingsSyncOutcome.Applied
 }
